When a request finds no connection at a moment when a presenter has no view attached, the failure is dropped. The next view to attach shows nothing, so the user is left with a screen that never loaded and no hint why. Let an individual presenter choose, per request, to have such a failure reported to its next view, once and only for the latest one, and let it withdraw that report if it has gone stale. Destroying the presenter must forget it too. Presenters that do not ask for this must behave exactly as today.

The gap sits in onNoConnection. It checks mView, returns at once when it is null, and otherwise passes the request to the view. The comment there says plainly that callbacks arriving with no view are dropped, and the comment in detachView says the same about callbacks that arrive after the client is unregistered. So the class knows this window exists and decides to lose whatever falls into it.

Dropping is a sensible default, because many failures mean nothing to a later screen. It is a poor fit for a presenter whose whole screen depends on one request. The user rotates the device or moves away for a moment, the request fails in between, and the view that comes back has no way to learn about it. The presenter is the one object that lives across the two views, so it is the right place to remember the failure.

I want this to be opt-in. Holding every failure for every presenter would make screens show a connection problem they do not show today, and this base class has many subclasses. A protected method that receives the request and returns false by default leaves them all alone. Passing the request in, rather than offering a plain on or off switch, lets a presenter hold the load that fills its screen and still let a background refresh go.

Take a presenter that opts in, with mView null, and a request A that finds no connection. Under the present lines onNoConnection(A) returns and A is gone, so a view attached afterwards receives nothing. Under the new lines A is stored, and when the next view is attached that view gets onNoConnection(A) exactly once. If the same view is then detached and another attached with no further failure, the second one gets nothing, because the stored request was cleared on delivery.

Now take a presenter that does not override anything. With mView null, onNoConnection(A) asks the new method, gets false and returns, which is the same outcome as before. With a view attached, the request goes straight to mView.onNoConnection in both versions and the new method is not even consulted. The difference is therefore confined to presenters that ask for it, in the window where no view is attached.

I keep a single request and not a queue. If A and then B fail while nothing is attached and both are accepted, only B is reported. Several failures in one gap nearly always share one cause, and a view that received a burst of them would probably stack several messages about the same lost connection. If B is declined by the presenter, A stays where it is, since a request the presenter does not care about should not push out one it does. The cost is that a retry offered by the view probably covers only B, which I state in the method's documentation so that a presenter can decide with that in mind.

The moment of delivery matters more than the storage. I considered onResume, where a screen is surely ready to show something, but a subclass can override it and skip the super call without noticing any harm today. attachView is the safer hook: registration of the client happens there, so a subclass that overrides it, as SettingsFrameworkPresenterImpl does, already has good reason to call up to the base. Delivering after registerAsDelegate also means that a view which reacts by starting a retry does so with the client already listening.

There is one consequence to spell out. A subclass that calls super.attachView first and then does its own setup will see the view informed before that setup runs. Since the client is registered at that same point, a view already has to cope with failures from then on, so I accept this and mention it in the documentation. Whether each view can show its message that early still has to be checked by whoever opts a presenter in.

Delivery goes to mView directly and does not run back through the presenter's own onNoConnection. ManageNotificationsPresenterImpl, for one, overrides that method and calls super, so its own handling has run by the time the base class stores anything. Sending the request through the override again would repeat that handling. I also clear the field before calling the view: if the view detaches and a new failure is held during the call, that newer one must not be wiped when the call returns.

A held failure can go stale, for instance when the presenter loads its data by another route before a view returns. The base class cannot tell when that is so, because only the presenter knows which result makes the failure irrelevant. So subclasses get a way to discard it. onDestroy uses the same method, next to where it clears mView. A callback that arrives after onDestroy could still be held by a presenter that opts in, but it would only sit in a finished presenter until that is collected, and I do not think a separate destroyed state is worth having for it.

Three comments need care. The one in detachView says late callbacks are dropped, the one in onDestroy says only the view is cleared, and the one in onNoConnection says everything is dropped without a view. All three become false, so they change with the behaviour. I also add a short passage to the class documentation, since a presenter author would look there first. Storing the request adds no locking: the existing null check on mView already assumes that callbacks and attachment share a thread, which is probably the main one.

A test needs a small presenter subclass with a mocked client and view. It should pin that the default reports nothing to a later view, that an accepted failure reaches the next view once and not the one after it, that the later of two accepted failures wins, that a declined one leaves the earlier in place, and that both discarding and onDestroy prevent delivery. One more case should confirm that a failure with a view attached goes straight through and is not repeated at the next attach.

@@ -14,6 +14,10 @@
 
 /**
  * The core logic that any {@link AlarmPresenter} needs to function.
+ * <p>
+ * A request that finds no connection while no view is attached is dropped by default. A presenter
+ * whose next view should still hear of it overrides
+ * {@link #shouldHoldNoConnection(BaseTokenRequest)}.
  */
 public abstract class AlarmPresenterImpl<V extends AlarmView, C extends AlarmClient> implements AlarmPresenter<V, C>, AlarmClient.AlarmClientListener {
     protected AlarmApplication mAlarmApplication;
@@ -21,6 +25,12 @@
     private V mView;
     private ViewProperties mViewProperties;
     private boolean mProcessingRequest;
+
+    /**
+     * The latest request that found no connection while no view was attached and that the presenter
+     * chose to hold for its next view, or {@code null} if there is none.
+     */
+    private BaseTokenRequest mHeldNoConnectionRequest;
     protected final IMultiSystemAccessManager mMsaManager;
 
     public AlarmPresenterImpl(AlarmApplication alarmApplication) {
@@ -76,12 +86,17 @@
         // Paired with unregisterFromDelegates() in detachView(); an attach without a matching
         // detach leaves the client registered.
         mAlarmClient.registerAsDelegate();
+
+        // Comes last so that a view which reacts by retrying finds its properties set and the
+        // client registered.
+        deliverHeldNoConnection();
     }
 
     @Override
     public void detachView() {
         // Undoes the registration made in attachView(); callbacks that still arrive afterwards
-        // find mView null and are dropped by checks such as the one in onNoConnection().
+        // find mView null. onNoConnection() then drops the request, unless the presenter chooses
+        // to hold it for the next view.
         mAlarmClient.unregisterFromDelegates();
 
         this.mView = null;
@@ -115,7 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is cleared here; the client and the view properties are left as they are.
+        // Only the view and any held request are cleared here; the client and the view properties
+        // are left as they are.
+        discardHeldNoConnection();
         mView = null;
     }
 
@@ -162,10 +179,49 @@
      */
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
-        // Network callbacks can arrive with no view attached; they are dropped.
+        // Network callbacks can arrive with no view attached; they are dropped unless the presenter
+        // wants the request held for its next view.
         if (mView == null) {
+            if (shouldHoldNoConnection(request)) {
+                mHeldNoConnectionRequest = request;
+            }
             return;
         }
+        mView.onNoConnection(request);
+    }
+
+    /**
+     * Called when a request finds no connection while no view is attached, to decide whether the
+     * next view should be told about it. The default is to drop the request.
+     * <p>
+     * Only the latest held request is kept, and it is reported once, from within
+     * {@link #attachView(AlarmView, ViewProperties)}. A subclass that overrides that method and
+     * calls super first should expect the view to be told before its own setup has run.
+     *
+     * @param request  The request that was to be made.
+     * @return {@code true} to hold the request for the next view, {@code false} to drop it.
+     */
+    protected boolean shouldHoldNoConnection(BaseTokenRequest request) {
+        return false;
+    }
+
+    /**
+     * Forgets the request held for the next view, if any. To be called when the failure no longer
+     * matters, for example because the data has been loaded in another way since.
+     */
+    protected final void discardHeldNoConnection() {
+        mHeldNoConnectionRequest = null;
+    }
+
+    private void deliverHeldNoConnection() {
+        if (mView == null || mHeldNoConnectionRequest == null) {
+            return;
+        }
+
+        // Cleared before the view is told, so that a request held during the call is not lost.
+        // The view is called directly because onNoConnection() has already run for this request.
+        BaseTokenRequest request = mHeldNoConnectionRequest;
+        discardHeldNoConnection();
         mView.onNoConnection(request);
     }
 
